The detail section of the poll dialog assumes that every field of the poll's infoDetail is filled in. When a poll has a start but no end, the time row reads like "10:00 - null". A blank room or staff value still produces a row with nothing in it, and a poll without staff ends with a stray separator.

Polls with partial data should look tidy. Show only the start time when there is no end, skip missing or blank values, and draw separators only between visible rows. Hide the name label or the whole detail list when it has nothing to show. Complete polls must look as they do now.

The detail section is built in one stretch of onViewCreated. It formats three strings from dateStart and dateEnd, puts four possibly null PollInfoDetail entries into infoDetails, and then loops over that list to inflate rows and separators. This works when every field is present. Each visible defect comes from treating a partly filled infoDetail as if it were complete.

The first defect is the time row. Its condition tests only dateStart, yet its text is the template "$startTime - $endTime". The endTime variable is null when dateEnd is null, and Kotlin string templates render a null reference as the word null. The user therefore sees that word on screen, next to a perfectly good start time.

The second defect is the separator. The loop compares index with infoDetails.size - 1, but the null entries are still in the list, so index is a slot number and not the position of a visible row. The list always has four slots, and only the staff slot has index 3. Whenever staff is null, the last visible row has a lower index and gets a separator with nothing below it.

The third defect is blank text. The roomName and staff values go through a plain let, which filters out null but not an empty string. An empty roomName yields a row with a title and an icon but no value. The name label has a related gap: tvName is assigned only when name is not null, so a missing name leaves the label with whatever text the layout gives it, still taking part in the layout.

Take a poll whose dateStart formats to 10:00, with no dateEnd, a roomName of "Room 2" and no staff. The present list holds a date entry, a "10:00 - null" entry, a room entry and a null. The loop shows three rows, and because indices 0, 1 and 2 all differ from 3, it also adds three separators, the last one dangling under the room. With the new code the list holds exactly three entries, the second one reads "10:00", and the loop adds two separators, each between two rows.

Now take a poll with both dates, an empty roomName and a staff value of "Coach". Today it gets four rows, the third of them empty, with three separators. With the new code it gets three rows, for date, time range and staff, with two separators. A fully populated poll gives four rows and three separators in the same order under both versions, which is the outcome that must not move.

I could patch the loop alone, for example by computing the last non-null index before iterating. That would fix the dangling separator, but the null entries would still flow through the rendering code, and the text problems would need separate patches. I prefer to decide what is shown before any view is inflated. The new buildInfoDetails returns a List of non-null PollInfoDetail values, so the index in the loop really is a row position.

Once the list has no gaps, the separator rule becomes simple: add one before every row except the first. I choose the separator before the row over a comparison with the last index because it needs only index > 0 and no knowledge of the list size. The resulting child order in llInfoDetails for a complete poll is still row, separator, row, and so on. The flatter loop also lets me name the row binding itemBinding, so it no longer shadows the fragment's own binding and the qualified this reference goes away.

The text rules go into two small private functions in the companion object, since neither needs fragment state. The formatTimeRange function returns null without a start, the start alone without an end, and the familiar "start - end" text otherwise. The createInfoDetail function turns a missing or blank value into null, and listOfNotNull drops it. All four fields pass through the same check, so no field can slip past it.

I keep the existing behaviour for a poll that has an end but no start: it gets neither a date row nor a time row. Showing a lone end time would be misleading, because a single time in that row now means the start. The patterns "HH:mm" and "dd-MM-yyyy" stay the same and only move to constants. The zone fallback, which is now repeated three times, becomes the infoTimeZone getter. It must be a getter and not an initialised property, because newInstance assigns timeZoneData after the constructor has run.

Hiding needs care in both directions. When no entry is left I set llInfoDetails to GONE, and otherwise I set it to VISIBLE explicitly, so the result does not depend on an earlier state of the view. The name label follows the same pattern. I choose GONE over INVISIBLE because an empty gap would be as untidy as the stray separator. How the surrounding layout closes up around a hidden tvName still has to be checked on a device, since other views are probably positioned relative to it.

One detail of the surrounding structure matters. The whole block is the body of a let followed by an elvis call to dismiss, so a block that evaluates to null would close the dialog even with a poll present. The loop stays the last statement, and forEachIndexed returns Unit, so the elvis branch still runs only when resultPollData is null. That is why I set the list's visibility before the loop and not after it.

I leave malformed date strings alone. They are handed to DateUtils.parseDate exactly as before, and whatever it does with bad input, it will keep doing. The blank check applies to the formatted result, so if formatting ever yields an empty string, the row is dropped and no bare dash appears. Checking the raw value before parsing would mean guessing which inputs the parser accepts, and that decision belongs with the parser.

A test should launch the dialog with a complete poll and assert seven children in llInfoDetails, four rows and three separators, as a guard against regressions. Further cases should drop dateEnd and expect just the start time, drop staff and expect the last child to be a row, and pass an empty roomName and expect no room row. A poll with no usable detail at all should leave llInfoDetails GONE, while one with a null or blank name should leave tvName GONE. An explicit timeZoneData is worth using in the date cases, so that the expected times do not depend on the device zone.

@@ -1,6 +1,7 @@
 /*
  * Shows a star-rating dialog for one poll. Its header depends on the poll's typePoll, it has five
- * tappable stars, and it lists detail rows built from the poll's infoDetail. newInstance stores
+ * tappable stars, and it lists detail rows built from the poll's infoDetail. A missing or blank
+ * field gets no row, and the list is hidden when no row is left. newInstance stores
  * the poll and an optional time zone in fields, which onViewCreated reads. If no poll is stored,
  * the dialog dismisses itself at once. The star listener writes selectedIndex; the send and skip
  * buttons pass a score to PollViewModel.callEventPoll and dismiss the dialog from its callback.
@@ -32,6 +33,14 @@
 
     private var resultPollData: ResultPollData? = null
     private var timeZoneData: TimeZoneData? = null
+
+    /**
+     * Zone used for every date and time in the detail rows: the one from timeZoneData, or the
+     * device zone when none was given. A getter, because newInstance sets timeZoneData late.
+     */
+    private val infoTimeZone: TimeZone
+        get() = timeZoneData?.getTimeZoneByIana() ?: TimeZone.getDefault()
+
     /**
      * Zero-based index of the highest selected star. It stays -1 until a star is tapped, so
      * pressing send before any tap passes a score of 0.
@@ -125,32 +134,15 @@
                         dismiss()
                     }
                 }
-                resultPollData?.pollDataItem?.infoDetail?.name?.let { infoName ->
-                    tvName.text = infoName
-                }
-            }
-
-            val timeFormat = "HH:mm"
-            val timeDateFormat = "dd-MM-yyyy"
-            // Each timestamp is parsed, then formatted in timeZoneData's zone, or in the device
-            // zone when none was given. dateStart yields both an HH:mm time and a dd-MM-yyyy date.
-            val startTime = resultPollData?.pollDataItem?.infoDetail?.dateStart?.let {
-                DateUtils.formatDate(DateUtils.parseDate(it), timeFormat, timeZoneData?.getTimeZoneByIana() ?: TimeZone.getDefault())
-            }
-            val endTime = resultPollData?.pollDataItem?.infoDetail?.dateEnd?.let {
-                DateUtils.formatDate(DateUtils.parseDate(it), timeFormat, timeZoneData?.getTimeZoneByIana() ?: TimeZone.getDefault())
-            }
-            val startDate = resultPollData?.pollDataItem?.infoDetail?.dateStart?.let {
-                DateUtils.formatDate(DateUtils.parseDate(it), timeDateFormat, timeZoneData?.getTimeZoneByIana() ?: TimeZone.getDefault())
-            }
-            // Fixed row order: date, time range, room, staff. A null entry marks a missing field
-            // and produces no row. The time range row depends only on dateStart being present.
-            val infoDetails: ArrayList<PollInfoDetail?> = arrayListOf(
-                startDate?.let { PollInfoDetail(it, PollInfoDetailType.POLL_INFO_DATE)},
-                if (resultPollData?.pollDataItem?.infoDetail?.dateStart != null) PollInfoDetail("$startTime - $endTime", PollInfoDetailType.POLL_INFO_DURATION) else null,
-                resultPollData?.pollDataItem?.infoDetail?.roomName?.let { PollInfoDetail(it, PollInfoDetailType.POLL_INFO_ROOM) },
-                resultPollData?.pollDataItem?.infoDetail?.staff?.let { PollInfoDetail(it, PollInfoDetailType.POLL_INFO_TECHNICAL) },
-            )
+                // Without a usable name the label is hidden, so it leaves no gap.
+                val infoName = pollData.pollDataItem.infoDetail?.name?.takeIf { it.isNotBlank() }
+                tvName.text = infoName
+                tvName.visibility = if (infoName == null) View.GONE else View.VISIBLE
+            }
+
+            // Holds only the rows to show, so an empty list means there is no detail at all.
+            val infoDetails = buildInfoDetails(pollData)
+            binding.llInfoDetails.visibility = if (infoDetails.isEmpty()) View.GONE else View.VISIBLE
 
             // Separator height comes from a dimension resource; params is null when the fragment
             // has no context.
@@ -160,28 +152,51 @@
             }
             // Clears any children already in the container so it holds only the rows built below.
             binding.llInfoDetails.removeAllViews()
-            infoDetails.forEachIndexed { index, singleInfoDetails ->
-                singleInfoDetails?.also { pollInfoDetail ->
-                    ItemPollInfoDetailBinding.inflate(LayoutInflater.from(context))
-                        .also { binding ->
-                            binding.tvTitle.text = binding.root.context.getString(pollInfoDetail.type.resourceString)
-                            binding.tvInfo.text = pollInfoDetail.info
-                            binding.ivIcon.setImageResource(pollInfoDetail.type.resourceImage)
-                            this@PollDetailDialogFragment.binding.llInfoDetails.addView(binding.root)
-                            // Positions include null entries, so a separator follows every shown
-                            // row except the one sitting in the list's last slot.
-                            if (index != infoDetails.size - 1) {
-                                val view = View.inflate(context, R.layout.item_separator, null)
-                                this@PollDetailDialogFragment.binding.llInfoDetails.addView(view, params)
-                            }
-                        }
-                }
+            infoDetails.forEachIndexed { index, pollInfoDetail ->
+                // Every entry is a shown row, so a separator before each row but the first puts
+                // separators only between rows.
+                if (index > 0) {
+                    val separator = View.inflate(context, R.layout.item_separator, null)
+                    binding.llInfoDetails.addView(separator, params)
+                }
+                val itemBinding = ItemPollInfoDetailBinding.inflate(LayoutInflater.from(context))
+                itemBinding.tvTitle.text = itemBinding.root.context.getString(pollInfoDetail.type.resourceString)
+                itemBinding.tvInfo.text = pollInfoDetail.info
+                itemBinding.ivIcon.setImageResource(pollInfoDetail.type.resourceImage)
+                binding.llInfoDetails.addView(itemBinding.root)
             }
         } ?: dismiss()
+    }
+
+    /**
+     * Builds the detail rows in their fixed order: date, time range, room, staff. Fields without
+     * a usable value are left out, so the result holds only rows to show.
+     */
+    private fun buildInfoDetails(pollData: ResultPollData): List<PollInfoDetail> {
+        val infoDetail = pollData.pollDataItem.infoDetail
+        // dateStart yields both the date row and the start of the time range.
+        val startDate = infoDetail?.dateStart?.let {
+            DateUtils.formatDate(DateUtils.parseDate(it), INFO_DATE_FORMAT, infoTimeZone)
+        }
+        val startTime = infoDetail?.dateStart?.let {
+            DateUtils.formatDate(DateUtils.parseDate(it), INFO_TIME_FORMAT, infoTimeZone)
+        }
+        val endTime = infoDetail?.dateEnd?.let {
+            DateUtils.formatDate(DateUtils.parseDate(it), INFO_TIME_FORMAT, infoTimeZone)
+        }
+        return listOfNotNull(
+            createInfoDetail(startDate, PollInfoDetailType.POLL_INFO_DATE),
+            createInfoDetail(formatTimeRange(startTime, endTime), PollInfoDetailType.POLL_INFO_DURATION),
+            createInfoDetail(infoDetail?.roomName, PollInfoDetailType.POLL_INFO_ROOM),
+            createInfoDetail(infoDetail?.staff, PollInfoDetailType.POLL_INFO_TECHNICAL),
+        )
     }
 
     companion object {
         const val NONE = 0
+        private const val INFO_TIME_FORMAT = "HH:mm"
+        private const val INFO_DATE_FORMAT = "dd-MM-yyyy"
+
         /**
          * Fields are set on the new instance before it is shown, and onViewCreated reads them.
          */
@@ -191,5 +206,24 @@
             dialog.timeZoneData = timeZoneData
             return dialog
         }
+
+        /**
+         * Text for the time row. Without an end it is the start time alone; without a start there
+         * is no text, because a single time in that row always means the start.
+         */
+        private fun formatTimeRange(startTime: String?, endTime: String?): String? {
+            return when {
+                startTime.isNullOrBlank() -> null
+                endTime.isNullOrBlank() -> startTime
+                else -> "$startTime - $endTime"
+            }
+        }
+
+        /**
+         * Returns the row for one field, or null when its value is missing or blank.
+         */
+        private fun createInfoDetail(info: String?, type: PollInfoDetailType): PollInfoDetail? {
+            return info?.takeIf { it.isNotBlank() }?.let { PollInfoDetail(it, type) }
+        }
     }
 }
